Images inside the event text on the TV wall take up no room until they have downloaded. The text is first laid out as if the image were not there, then shifts sideways or wraps again when the bitmap arrives, which is distracting on a wall display.

A screen should be able to ask for the image's place to be kept from the start, so the text stays still when the image appears. An image that fails to load should not leave a permanent gap. Screens that do not ask for this must look as they do today.

`loadEventIcon` returns a `LevelListDrawable` straight away and starts a Glide request that fills it in later. At the moment it is returned, the drawable has no levels and its bounds have never been set, so they are empty. The existing comment says as much: the HTML image takes no space at first. Only `onResourceReady` adds the bitmap as level 1, sets a 16dp square as the bounds and switches the level. The text is then assigned again so that the `TextView` picks up the result.

An image span gets its width from the bounds of its drawable, so the width of the line depends on whether the download has finished. That is the cause of the jump. The missing bitmap does not matter for layout. What matters is that the bounds are set late, although the final size is already fixed at 16dp and does not depend on the downloaded image at all.

The remedy is therefore to set the same bounds before the request starts. A `LevelListDrawable` without a current level draws nothing but still reports its bounds, so the text is laid out around an empty square of the right size. When the bitmap arrives, the bounds have the same value again and only the drawn content changes. I considered a placeholder drawable at level 0, but it would need an artwork choice and a resource for every screen, and the shift can be cured without one.

Take a screen where 16dp comes to 32 pixels. Today the drawable starts with bounds of 0 by 0, so the words after the image begin where the image should be, and they move 32 pixels to the right when the bitmap arrives. With the option on, the bounds are 32 by 32 from the start, so those words are already in their final place and the bitmap fills the gap beside them. With the option off, the sequence is still 0 by 0 followed by 32 by 32.

Failure needs its own handling. At present the target does not override `onLoadFailed`, and a failed image simply stays invisible at zero width. Once space is reserved, the same failure would leave a 32-pixel hole in the sentence for as long as the row is displayed. So `onLoadFailed` sets the bounds back to empty and assigns the text again, which closes the gap. The text does move in that case, but only once and only for a broken image, and I prefer that to a permanent blank. If the bounds are already empty, the method returns early, so with the option off a failure causes no extra text assignment.

I keep setting the bounds in `onResourceReady` even when they were reserved. With the option off, that is still the only place where they are set. With it on, Glide may probably retry a failed request later, and a success after a failure has to restore the square that the failure gave up. Because both places need the same size, I put the calculation into one small helper, so the reserved square and the final square cannot drift apart if someone changes the 16dp.

The option is a Boolean property on the adapter, `reserveImageSpace`, with a default of false. `TvWallActivity` creates the adapter without constructor arguments and passes its records to `setDatas`, and both calls keep compiling and keep their present look. A constructor parameter with a default would also work, but a property sits naturally next to `imageGetter` and can be changed while the wall is showing.

Changing the property at runtime has one consequence to cover: rows that are already bound hold text built with the old setting. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when the same value is assigned again. A request started before the switch still holds its own drawable, and its callback looks only at the bounds of that drawable, so a late failure acts on the state it was created with and not on the new setting.

A callback can also arrive after its holder has been bound to another row. That is already possible with `text = text` in `onResourceReady`, which reassigns whatever text the view holds at that time and so does not bring back the old row's description. The failure path does the same and adds no new risk there. Glide may also call back before `into` returns, for example with a cached bitmap, which is why the space is reserved before the request is built and not after it.

A test should pin down the bounds of the returned drawable in four states: empty before loading with the option off, the 16dp square before loading with it on, the same square after a success in both modes, and empty after a failure in both modes. It should also check that changing the property notifies the adapter once and that repeating the same value does not. The comments that describe the image as always taking no space at first need to name the condition as well.

@@ -2,8 +2,9 @@
  * Binds TV wall event rows: each row loads an icon, picks one of four backgrounds by position and
  * renders loopDes as HTML. Images inside the HTML come through an ImageGetter that returns an
  * empty LevelListDrawable at once and fills it in when Glide delivers a circle-cropped bitmap. The
- * row's text is then set again so the TextView draws the loaded image. setDatas replaces the whole
- * list and redraws every row.
+ * row's text is then set again so the TextView draws the loaded image. With reserveImageSpace on,
+ * the place of an image is kept while it loads and given up if it fails. setDatas replaces the
+ * whole list and redraws every row.
  */
 package com.zy.pelsatec.ui.dynamic.tvwall
 
@@ -44,14 +45,32 @@
     var imageGetter: Html.ImageGetter? = null
 
     /**
+     * When true, an image inside loopDes takes its 16dp square before it has loaded, so the text
+     * around it does not move when the bitmap arrives. An image that fails gives the space back.
+     * When false, an image takes no space until it has loaded.
+     */
+    var reserveImageSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound hold text that was built with the previous setting.
+            notifyDataSetChanged()
+        }
+
+    /**
      * 加载网络图片drawable
      */
     private fun loadEventIcon(
         holder: TvWallEventsViewHolder,
         tag: String
     ): Drawable {
-        // Has no levels until the bitmap arrives, so the HTML image takes no space at first.
+        // Has no levels until the bitmap arrives, so nothing is drawn at first. The HTML image
+        // takes no space either, unless its bounds are set in advance.
         val levelDrawable = LevelListDrawable() // 创建一个占位图
+        if (reserveImageSpace) {
+            // Done before the request starts, because Glide may call back before into returns.
+            setImageBounds(levelDrawable, holder.tvEventName)
+        }
         holder.tvEventName.run {
             Glide.with(context)
                 .asBitmap()
@@ -66,15 +85,18 @@
                         // The bitmap becomes level 1 with a 16dp square bounds, and switching the
                         // level to 1 makes it the drawable shown.
                         levelDrawable.addLevel(1, 1, drawable)
-                        levelDrawable.setBounds(
-                            0,
-                            0,
-                            AutoSizeUtils.dp2px(context, 16f),
-                            AutoSizeUtils.dp2px(context, 16f)
-                        )
+                        setImageBounds(levelDrawable, holder.tvEventName)
                         levelDrawable.level = 1
                         invalidate()
                         // 重新设置文本，让已加载的图片显示出来
+                        text = text
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Empty bounds mean that no space was reserved, so the text is right.
+                        if (levelDrawable.bounds.isEmpty) return
+                        levelDrawable.setBounds(0, 0, 0, 0)
+                        // Set the text again so that the line closes the gap.
                         text = text
                     }
 
@@ -83,6 +105,15 @@
                 })
         }
         return levelDrawable
+    }
+
+    /**
+     * Sets the 16dp square that an image inside loopDes occupies, both while its space is
+     * reserved and once it has loaded.
+     */
+    private fun setImageBounds(drawable: Drawable, textView: TextView) {
+        val size = AutoSizeUtils.dp2px(textView.context, 16f)
+        drawable.setBounds(0, 0, size, size)
     }
 
     override fun onBindViewHolder(holder: TvWallEventsViewHolder, position: Int) {
